The start always renders the launcher activity on Robolectric's default device, so there is no way to see how the screen, including the ad banner row, looks on another size, density, orientation or locale without editing the test. It should be possible to pick the device configuration from the command line when running the start. Each configuration's screenshot should go to its own file, so captures for several devices can sit side by side. The default run should still write target/screen.png. The effective configuration should also be printed, so it is clear what the picture shows.

Today start() does a fixed sequence. It points HttpUtil.CHECK_URL at the VIP server and asks the package manager for the launch intent. It builds and sets up that activity with Robolectric, then idles until the first child of ll_ad either has a background or is GONE. After that it draws the decor view into a bitmap and writes it to target/screen.png. Nothing in that sequence chooses a device. The width and height of the bitmap come from whatever the decor view was laid out at, which is Robolectric's default configuration. So the only screen this entry point can show is one device, and any check of another screen size, density, orientation or locale means editing the test.

Robolectric already has the hook for this. RuntimeEnvironment.setQualifiers takes the same qualifier string that @Config(qualifiers = ...) takes, such as "w360dp-h640dp-xhdpi", "+land" or "zh-rCN". It applies that string to the running environment. If it is called before buildActivity, the activity is created directly in that configuration, with no configuration change to replay. The class already uses RuntimeEnvironment, so I bring in no new library. I also considered putting @Config(qualifiers) on the class. That fixes one device in source, which is the very limitation I want gone, so I rule it out.

For the option I read a system property, -Dqualifiers, because the start is documented as being run with mvn test -Dtest=Start. Surefire passes command-line user properties on to the test JVM, so mvn test -Dtest=Start -Dqualifiers=w360dp-h640dp-xhdpi works without any pom change. That still has to be checked against the surefire setup of this build. I trim the value, and treat an unset or blank value as no choice at all. In that case setQualifiers is not called, and the default run behaves exactly as it does now.

The output file has to follow the choice. Otherwise a run for a tablet silently overwrites the phone capture, and the one path is ambiguous about what it shows. With no qualifiers the file stays target/screen.png. With qualifiers it becomes target/screen-<qualifiers>.png. Qualifier strings can hold characters that are awkward in file names, such as the leading '+' of a cumulative qualifier. So I replace everything outside letters, digits and '-' with '_'. For example, -Dqualifiers=w360dp-h640dp-xhdpi gives target/screen-w360dp-h640dp-xhdpi.png. -Dqualifiers=+land gives target/screen-_land.png. With no property, the path is target/screen.png, as today.

A cumulative qualifier like "+land" only states the difference from the default, so the file name alone does not say what the device ended up as. After the qualifiers are applied, I print RuntimeEnvironment.getQualifiers() as a "Device:" line next to the existing "Screen:" line. That makes the full effective configuration visible for every run, including the default one. The "Screen:" line keeps its text and still prints the absolute path of the file that was written.

I put the reading of the property and the choice of file in two small static helpers beside idleUntil. I keep idleUntil itself untouched. Other tests call Start.idleUntil with their own banner conditions and depend on it returning quietly after its 10 second window, so its signature and its behaviour stay as they are. The helpers are static like idleUntil, but package-private. The class comment gains a sentence about -Dqualifiers, so the documented way to run the start stays accurate.

For edge cases, an invalid qualifier string makes Robolectric throw from setQualifiers, which fails the test at the start with Robolectric's own message. I prefer that to quietly falling back to the default device. The qualifiers are applied after getApplication() but before getLaunchIntentForPackage and buildActivity. This means the launcher lookup is unaffected, and the activity reads its resources under the chosen configuration. The wait on the ll_ad banner is unchanged. The layout may differ per device, but the condition only looks at the banner's background and visibility. The bitmap is still sized from the laid-out decor view, so a landscape or larger device yields a correspondingly larger picture without further changes.

To verify, a run without the property should print a Device: line with Robolectric's default qualifiers and write target/screen.png. A run with -Dqualifiers=+land should report a "land" orientation in the Device: line. It should also write target/screen-_land.png, wider than it is tall.

@@ -29,7 +29,10 @@
 /**
  * The app's start (mvn test -Dtest=Start): its host, Robolectric, launches the manifest's launcher
  * activity as a device would, with the VIP server stand-in behind HttpUtil.CHECK_URL, and the
- * screen is written to target/screen.png.
+ * screen is written to target/screen.png. Another device can be chosen with Robolectric resource
+ * qualifiers, e.g. mvn test -Dtest=Start -Dqualifiers=w360dp-h640dp-xhdpi (or +land, zh-rCN, ...);
+ * its screen is then written to target/screen-&lt;qualifiers&gt;.png and the effective device
+ * configuration is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,37 @@
         }
     }
 
+    /**
+     * The device configuration to start on, from -Dqualifiers: Robolectric resource qualifiers,
+     * applied before the activity is built. Unset or blank keeps Robolectric's default device.
+     */
+    static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        return qualifiers == null ? "" : qualifiers.trim();
+    }
+
+    /**
+     * The screenshot's file: target/screen.png on the default device, else
+     * target/screen-&lt;qualifiers&gt;.png with anything but letters, digits and '-' turned into '_'.
+     */
+    static File screenFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+
     @Test
     public void start() throws Exception {
         HttpUtil.CHECK_URL = VipServer.start();
         Context app = RuntimeEnvironment.getApplication();
+        // Applied before the activity is built, so it starts in this configuration rather than
+        // going through a configuration change.
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -64,7 +94,7 @@
         // with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
